getNumProperties is documented to return the number of decoder properties, or 1 when there are none. It does not do that. A coder whose descriptor has no decoder properties reports 0. The method checks whether the decoder property list is null, but the list is created with the object, so that fallback normally never runs. Callers that use this count to size or walk property data get 0 instead of the documented minimum of 1. The method should return 1 for an empty list and the real size otherwise. The existing fallback for a missing list should stay.

The method in question is getNumProperties. Its comment says it returns the number of decoder properties, or 1 if there are none. The body is a single conditional: if decoderProps is not null it returns decoderProps.size(), otherwise 1. That tests the wrong condition. "None" in the comment means an empty list, but the code tests for a missing list.

decoderProps is a protected field initialised inline with new RecordList(). setProps only calls load on it and never replaces it. So in the normal life of a coder the null branch never runs. The 1 fallback in the comment is therefore unreachable for the case it describes. A coder whose descriptor carries no decoder properties gets 0 from decoderProps.size(). It does not get 1.

A concrete example shows the difference. Take a coder built from a descriptor whose decoderProperties load nothing, so decoderProps.size() is 0. Today getNumProperties returns 0. With the fix it returns 1, as documented. Now take a coder whose decoder list holds three entries. Today it returns 3, and it still returns 3 after the fix. Only the empty case changes, and only toward what the comment already promises. The copy coder created for id 0 is probably the most likely coder to have an empty list, but that depends on its descriptor and still has to be checked.

I believe the comment is right and the code is wrong, not the other way round. The comment gives a specific, deliberate minimum of 1, which nobody would write by accident. The null comparison reads like an attempt at that minimum that tested the reference instead of the contents. If 0 were intended, the comment and the ternary would both be needless. I am not rewriting the comment to say "0 if there are none" for two reasons. It would quietly change the stated contract, and callers that size something from this count probably rely on never getting 0.

I still want to keep the null branch. decoderProps is protected, so a subclass could in principle assign null to it. The current code answers 1 in that case instead of throwing. Dropping that would change behaviour for such a subclass, and the task does not ask for that. So the new condition treats a null list and an empty list the same way. Both give 1, and anything else gives the real size. Written as one conditional, the null test comes first so that size() is never called on null.

I considered a separate guard with early returns. A single expression keeps the method in the same compact style as before, and both forms read the same. I also considered whether validate or the property getters share the same confusion. They do not. validate loops from 0 while i is below decoderProps.size(), so with an empty list it simply does nothing, and it makes no claim about a minimum count. The getters delegate by id to the list. The count is the only place where an empty list has a special meaning.

The comment stays accurate after the fix. I will still tighten its wording so that "none" clearly covers an empty list. The null fallback that is being kept also deserves a mention, so the next reader does not take the null test for the empty test again.

A test should pin down three things. The first is a coder with decoder properties: Lzma2Decoder, which takes a decoder property at index 0, still reports the real size. The second is a coder with an empty decoder list reporting 1, not 0. The third is a subclass that sets decoderProps to null still getting 1 without an exception. The first case guards against the fix changing the normal path, and the second is the bug itself.

Nothing else in the class depends on this method, and nothing in the class needs to change with it. createCoder, setProps, the constructors and validate are all independent of the count. No name or signature changes, so existing callers keep compiling. The only difference a caller can notice is that an empty decoder list now gives 1.

@@ -101,12 +101,13 @@
 	}
 
 	/**
-	 * Returns the number of decoder properties, or 1 if there are none.
+	 * Returns the number of decoder properties, or 1 if there are none, i.e. when the decoder
+	 * property list is empty (or, should a subclass have cleared it, missing altogether).
 	 */
 	
 	public int getNumProperties()
 	{
-		return null != decoderProps ? decoderProps.size() : 1;
+		return null == decoderProps || decoderProps.size() == 0 ? 1 : decoderProps.size();
 	}
 
 	/**
